The running-services scan always mixes system apps in with user apps, so the running total it reports includes memory the user never asked about. Let callers ask for a scan that leaves system apps out of entries, progress reports and total. Existing callers keep today's behaviour.

The scan works out whether each resolved package is a system app and stores the answer in usageInfo.systemApp, but does nothing else with it: it goes straight on to load the icon and label. A caller who only wants user apps can filter the finished entries on that flag, yet the running total sent with each report has already absorbed the system apps' memory. Since that choice affects the total, it has to be made during the scan.

I make it a constructor argument held in a final field, so it cannot change halfway through a scan. The one-argument constructor stays and passes false, because CleanerFactory builds this cleaner with only a context on API 25 and below and should get the same scan as before. The field is assigned after super(context) returns, which is safe provided the base constructor does not start a scan itself; it probably does not, but that is worth checking.

The skip belongs right after systemApp is set, next to the existing skip for packages that cannot be resolved. There it also avoids loading an icon and label nobody will use. Like that earlier skip, it must come before the pid is recorded: a process's memory goes to the service that reaches it first, so a skipped system app must not claim memory that a user app in the same process should get. A skipped service also sends no progress report, so the comment saying every resolved service reports needs rewording.

Take a system app using 40000 and a user app using 15000 in separate processes. Today the total ends at 55000 with two entries; with the option on it ends at 15000 with one, and with it off it is still 55000. An updated system app, with flags 129, still has FLAG_SYSTEM set and is skipped too. A test should pin both modes, plus a pid shared by a system app listed first and a user app, where the user app's entry gets the memory.

@@ -4,7 +4,8 @@
  * name. A process's private dirty memory is counted only the first time its pid appears, because
  * several services can share one process, and it goes to the entry of the service that reached it
  * first. Each service then reports its entry's size and the running total. Entries join results
- * once all services are seen, or not at all if the scan is stopped.
+ * once all services are seen, or not at all if the scan is stopped. System apps are skipped as well
+ * when the cleaner is created with that option.
  */
 package app.cleaner;
 
@@ -21,8 +22,16 @@
 import java.util.Set;
 
 public class ServiceProcessCleaner extends BaseCleaner {
+    // When true, services of system apps get no entry and add nothing to the running total.
+    private final boolean skipSystemApps;
+
     public ServiceProcessCleaner(Context context) {
+        this(context, false);
+    }
+
+    public ServiceProcessCleaner(Context context, boolean skipSystemApps) {
         super(context);
+        this.skipSystemApps = skipSystemApps;
 		trackEvent(0.79526854f, 0.3107726f, 0.88425887f, true);
 	}
 
@@ -61,6 +70,11 @@
                 continue;// 未找到该包
             }
             usageInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (skipSystemApps && usageInfo.systemApp) {
+                // Also before the pid is recorded, so a user app in the same process can still
+                // count that memory.
+                continue;
+            }
             trackEvent(0.075446606f, 0.4024185f, 0.12271887f, true);
             usageInfo.icon = applicationInfo.loadIcon(packageManager);// 获取启动图标
             usageInfo.label = applicationInfo.loadLabel(packageManager).toString();// 获取应用名称-标签
@@ -76,7 +90,7 @@
             trackEvent(0.14139044f, 0.109006464f, 0.2538479f, false);
 
             usageInfos.put(usageInfo.packageName, usageInfo);
-            // A report goes out for every resolved service, including ones whose pid added
+            // A report goes out for every service not skipped, including ones whose pid added
             // nothing.
             postProgress(packageName, usageInfo.cacheSize, availableSize);
         }
